Any label outside 0 to 9, whether negative or 10 and above, always shows the ma.c_2.Y entry, and callers have no say in that. A caller building labels from a computed index may prefer that an unknown index shows one of the known labels instead. I'd like an optional fallback label for out-of-range values. Existing two-argument construction must keep behaving exactly as it does today.

Today `i` switches directly on `this.$label`. Cases 0 through 9 each read one fixed ma.c_2 entry, and the `default` branch reads `ma.c_2.Y` for every other value. The comment above `default` says this is deliberate, so a bad label never fails. The catch is that the fallback is fixed. A caller that builds a SendLabelContent from an index it computed has no way to say "if this index is unknown, show label N instead". The only option is to range-check the index before constructing, and every caller would have to repeat that check.

I'll add a `$fallbackLabel` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with -1. Callers that use it today get no fallback and therefore the same Y behaviour. At the start of `i`, a local `label` starts as `$label`. If `$label` falls outside 0 to 9 and `$fallbackLabel` falls inside, the local takes the fallback value. The switch then runs on the local. The range check lives in a small private static helper, so both tests read the same way and the bounds are written once.

I considered other routes. One is letting the caller pass an arbitrary ma.c_2 entry for the default branch. That would push the entry type into the constructor, and this class only ever names these entries through `getValue()`. Another is putting the fallback logic inside `default`, but that means a second switch or a recursive call. Redirecting the index before the one existing switch keeps every case body untouched. It also means the fallback goes through the same composer.R check and the same `$style` as any other label.

There are a few edge cases. A fallback that is itself out of range, such as -1 or 15, is ignored, and `default` still shows Y, so a bad fallback cannot loop or fail. A label already in 0 to 9 never consults the fallback. For example, label 3 with fallback 2 still reads ma.c_2.h, exactly as now. Label 12 with fallback 2 reads ma.c_2.Y today and will read ma.c_2.P afterwards. Label 12 built with the two-argument constructor reads Y both before and after. The comment on `default` becomes false as written, because `default` is now reached only when both values are out of range. I'll reword it. The label-table comment above the switch stays true, since the mapping from index to entry is unchanged.

A test should pin down four things. An in-range label ignores the fallback. An out-of-range label with an in-range fallback renders the fallback's entry. An out-of-range fallback still yields Y. The two-argument constructor leaves `$fallbackLabel` at -1. `$label` is still a public field holding the value passed in, so anything that reads it sees the raw label, not the resolved one.

@@ -15,10 +15,24 @@
      */
     public final w2.n0_2 $style;
     public final int $label;
+    /**
+     * Label used in place of $label when $label is outside 0 to 9. A value that is itself outside
+     * 0 to 9, such as the -1 set by the two-argument constructor, keeps the ma.c_2.Y entry.
+     */
+    public final int $fallbackLabel;
 
     public SendLabelContent(w2.n0_2 style, int label) {
+        this(style, label, -1);
+    }
+
+    public SendLabelContent(w2.n0_2 style, int label, int fallbackLabel) {
         this.$label = label;
         this.$style = style;
+        this.$fallbackLabel = fallbackLabel;
+    }
+
+    private static boolean isKnownLabel(int label) {
+        return label >= 0 && label <= 9;
     }
 
     @Override
@@ -27,7 +41,11 @@
         // Label table: 0 and 5 use ma.c_2.K; 1 and 3 use h; 2 uses P; 4 uses L; 6 and 8 use M; 7
         // uses X; and 9 uses g. Because of the shared entries, two labels can give identical
         // output, so code that adds a case must not assume each index is distinct.
-        switch (this.$label) {
+        int label = this.$label;
+        if (!isKnownLabel(label) && isKnownLabel(this.$fallbackLabel)) {
+            label = this.$fallbackLabel;
+        }
+        switch (label) {
             case 0:
                 composer = (androidx.compose.runtime.t_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -135,8 +153,8 @@
                     composer.U();
                     break;
                 }
-            // Default catches 10 and above as well as negative values, so an out-of-range label
-            // still uses ma.c_2.Y instead of failing.
+            // Default is reached only when $label and $fallbackLabel are both outside 0 to 9, so
+            // such a label still uses ma.c_2.Y instead of failing.
             default:
                 composer = (androidx.compose.runtime.t_2) obj;
                 int changed11 = ((Number) obj2).intValue();
